The methods on BaseMapperWrapper1565 sit on a hot path, and every call rebuilds its input from scratch. A new Integer array is created and filled one slot at a time, and each value above 127 is boxed into a fresh Integer object, only for the list to be measured or thrown away. Repeated calls therefore churn through short-lived objects for inputs that never change. The per-call allocation should drop to the minimum. Every method must still hand IntArrayLists.of its own array, call it exactly as often as today and return exactly what it returns today.

Each of the five public methods (dispatch3, validate4, encode1, decode2 and encode0) follows the same pattern. It allocates an Integer array of a fixed length, stores integer literals into it slot by slot, and passes it to IntArrayLists.of. dispatch3, encode1 and encode0 return the size of the resulting list. validate4 and decode2 discard the list and return the literals 20 and 19.

The values never change between calls, but the boxing is redone every time. Autoboxing goes through Integer.valueOf, which serves only the range -128 to 127 from its cache. Anything larger becomes a brand-new Integer on every call. Most of the literals here are above 127. In dispatch3, 209, 156, 165, 189 and 221 are boxed fresh each time, while only 44 and 8 hit the cache. So a single dispatch3 call allocates the 7-slot array plus five Integer objects. encode0 boxes 138, 178, 160 and 227 and allocates an 8-slot array. decode2 boxes 134, 229, 217, 130 and 130. validate4 boxes 144, 188 and 139. encode1 boxes 170 and 214. On a path called often, that is garbage produced purely to rebuild constants.

The fix is to build the boxed values once, in one static final Integer table per method, and have each call copy that table instead of rebuilding it. An array initializer on a static final field runs once at class initialization. After that, each call costs one array clone of a handful of references and no boxing at all. The clone is a plain reference copy, so it is about as cheap as an allocation can be.

I considered passing the shared table straight to IntArrayLists.of with no copy, which would remove even the array allocation. I am not doing that. I do not control what IntArrayLists.of does with its argument. A factory of that shape probably wraps the array rather than copying it, the way Arrays.asList does. If so, the list and the table would share storage, and any write through the list would corrupt the input for every later call. Today each call hands over an array nobody else has seen. Cloning keeps that guarantee at the price of one small allocation, which is the trade I want.

I also considered memoising the results, since dispatch3, encode1 and encode0 always return the size of the same input. That would stop calling IntArrayLists.of altogether and change how often it runs. Whatever the factory does on each call would silently disappear, and it could make a stale answer permanent if the factory's behaviour depends on anything beyond the array. The task is to make each call cheaper, not to skip calls. For the same reason validate4 and decode2 keep their calls even though they ignore the result.

Switching to a primitive int[] would avoid boxing entirely, but the file only ever calls IntArrayLists.of with an Integer[]. I have no basis for assuming an int overload exists, so the argument type stays Integer[].

On naming and placement, the tables go next to VERSION and TAG at the top of the class as private static final fields named after their methods. They are private, so nothing outside the class can depend on them, and no public name changes. Static initialization order is not a concern here. These fields are declared before the Companion instance, and nothing reads them during class initialization anyway.

The values must be copied exactly, in order, including the duplicated 130 at the end of decode2's input. Duplicates matter if the factory ever treats them specially, and the table preserves both. Each array-initializer element is boxed separately via Integer.valueOf, so even the two 130 entries are distinct objects, just as they are today. The lengths also stay the same: 7, 4, 4, 6 and 8.

One observable difference is object identity. The Integer objects inside the list are now the same instances on every call, not fresh ones. The lists never leave these methods, though. Each one is either measured with size() or dropped, so nothing can compare identities, and the returned ints are unaffected.

To walk one example through both versions: dispatch3 today builds {209, 44, 156, 8, 165, 189, 221} from scratch, allocating an array and five Integers, and returns the list's size, 7. The test suite asserts exactly that 7. Afterwards it clones the prebuilt seven-element table, allocating one array and no Integers, passes the copy to the same factory, and still gets 7. validate4 today builds four values, calls the factory, and returns 20. Afterwards it passes a copy of the four-element table to the factory and returns 20, which keeps the existing assertion of 20 valid.

The comments need care. The class header says each method builds a fixed Integer array, which will no longer be true, so it has to describe passing a copy of a fixed table. The comment in dispatch3 about seven literals going in needs the same correction. The comments in validate4 and decode2 only say that the list is discarded and a literal is returned. Both remain accurate, so I keep their wording.

For tests, the existing assertions of 7 from dispatch3 and 20 from validate4 should keep passing unchanged. I would add cases that call each method twice on the same instance and on separate instances and check that the results match. That pins down that sharing the tables across calls introduces no state. I would also check that decode2 returns 19 and that encode1 and encode0 match their table lengths, as they do now.

@@ -1,5 +1,5 @@
 /*
- * Contains five methods that each build a fixed Integer array and pass it to IntArrayLists.of.
+ * Contains five methods that each pass a fresh copy of a fixed Integer table to IntArrayLists.of.
  * dispatch3, encode1 and encode0 return the size of the result, while validate4 and decode2 return
  * literals instead. A Companion singleton is built at class load, and the constructor fixes three
  * final fields.
@@ -14,70 +14,41 @@
     private static final int VERSION = 86;
     private static final String TAG = "BaseMapperWrapper1565";
 
+    /**
+     * Inputs for each method, boxed once at class load instead of on every call. Callers pass a
+     * clone so IntArrayLists.of always receives an array no other call has seen.
+     */
+    private static final Integer[] DISPATCH3_VALUES = {209, 44, 156, 8, 165, 189, 221};
+    private static final Integer[] VALIDATE4_VALUES = {144, 92, 188, 139};
+    private static final Integer[] ENCODE1_VALUES = {170, 73, 78, 214};
+    private static final Integer[] DECODE2_VALUES = {87, 134, 229, 217, 130, 130};
+    private static final Integer[] ENCODE0_VALUES = {138, 75, 24, 178, 81, 160, 227, 120};
+
     public final int dispatch3() {
-        Integer[] values = new Integer[7];
-        values[0] = 209;
-        values[1] = 44;
-        values[2] = 156;
-        values[3] = 8;
-        values[4] = 165;
-        values[5] = 189;
-        values[6] = 221;
-
-        // Seven literals go in, and the size of the returned list comes back.
-        return IntArrayLists.of(values).size();
+        // A copy of the seven shared values goes in, and the size of the returned list comes back.
+        return IntArrayLists.of(DISPATCH3_VALUES.clone()).size();
     }
 
     public final int validate4() {
-        Integer[] values = new Integer[4];
-        values[0] = 144;
-        values[1] = 92;
-        values[2] = 188;
-        values[3] = 139;
-
         // The returned list is not kept, so the method returns 20 regardless of the call.
-        IntArrayLists.of(values);
+        IntArrayLists.of(VALIDATE4_VALUES.clone());
 
         return 20;
     }
 
     public final int encode1() {
-        Integer[] values = new Integer[4];
-        values[0] = 170;
-        values[1] = 73;
-        values[2] = 78;
-        values[3] = 214;
-
-        return IntArrayLists.of(values).size();
+        return IntArrayLists.of(ENCODE1_VALUES.clone()).size();
     }
 
     public final int decode2() {
-        Integer[] values = new Integer[6];
-        values[0] = 87;
-        values[1] = 134;
-        values[2] = 229;
-        values[3] = 217;
-        values[4] = 130;
-        values[5] = 130;
-
         // As in validate4, the list is not kept and the literal 19 is returned.
-        IntArrayLists.of(values);
+        IntArrayLists.of(DECODE2_VALUES.clone());
 
         return 19;
     }
 
     public final int encode0() {
-        Integer[] values = new Integer[8];
-        values[0] = 138;
-        values[1] = 75;
-        values[2] = 24;
-        values[3] = 178;
-        values[4] = 81;
-        values[5] = 160;
-        values[6] = 227;
-        values[7] = 120;
-
-        return IntArrayLists.of(values).size();
+        return IntArrayLists.of(ENCODE0_VALUES.clone()).size();
     }
 
     public static final class Companion {
